Starting an alarm sound overwrites the phone's own volume settings and never puts them back. The looping alarm forces the alarm stream to index 7. The shorter sound that plays after an alarm is added forces the media stream down to 1. Both values stay after the sound ends or is stopped, so the user's ringtone-alarm or media volume is silently changed for good.

When an alarm sound finishes or is stopped, each stream should return to the level it had before. If the user adjusts that stream while the alarm is sounding, their choice should stand.

Both play methods take an AudioManager from the caller's context and call setStreamVolume on it. LargerPlay sets STREAM_ALARM to index 7 and LargerPlay2 sets STREAM_MUSIC to index 1, with flag 0 in each case so no volume UI appears. Nothing remembers the index the stream had before. releasePlayer, stopMusic and the end of ChangeVoiceThread2 only stop and release the MediaPlayer. The device stream therefore stays wherever the alarm put it.

For LargerPlay2 this is easy to notice. SensorService starts it with "biofeekback.mp3", and the ramp fades that sound out and releases the player after about 120 seconds. The media stream is left at index 1. Anything the user plays afterwards is nearly inaudible until they turn it up themselves. LargerPlay has the same problem. A user who keeps alarms at 3 finds them at 7 from then on, and one who keeps them at maximum finds them lowered.

Take a user whose alarm stream sits at 5. Today LargerPlay sets it to 7, stopMusic releases the player, and the stream reads 7 afterwards. With the change, the play method saves 5, sets 7 and records 7 as the applied index. When the player is released, the current index is still 7, so the stream goes back to 5. Now a user whose media stream is at 10 gets a LargerPlay2 sound. Today it ends at 1. With the change it ends at 10, because the fade-out at the end of ChangeVoiceThread2 releases the player through the same path.

I keep the saved state in static fields next to mediaPlayer. The saved state is the stream that was overridden, its original index, the index actually applied, and the AudioManager used. The player itself is static so that any instance can stop a sound another instance started. The restore has to be reachable from any instance in the same way: SensorService can call stopMusic on one instance after LargerPlay ran on another. A value of -1 in the stream field means no override is outstanding. The stream constants are small non-negative ints, so -1 cannot collide with a real stream.

The restore belongs in releasePlayer, not spread across stopMusic and the ramp job. Every path that ends a sound already goes through releasePlayer or an inline copy of it. The only inline copy is at the end of ChangeVoiceThread2, and I replace it with a call to releasePlayer under the same condition. That call is made while the job already holds the class lock. releasePlayer is static synchronized on the same class object, and Java monitors are reentrant, so there is no deadlock. The two helpers that save and restore are static synchronized as well. The saved fields are therefore only touched under the lock the ramp jobs and releasePlayer already share.

Both play methods call releasePlayer before they touch the volume. The restore in releasePlayer therefore always runs before the next save. LargerPlay2 followed by LargerPlay first returns the media stream to the user's level and then saves and raises the alarm stream. No second stream stays overridden. The save only records the original index when no override is outstanding. If some future path skipped the release, the first saved value would be kept and not replaced by the alarm's own level.

I do not restore blindly. If the user presses the volume keys while the alarm rings, the stream index no longer equals what the override applied. Writing the old value back would undo something they did on purpose. So the restore only writes the original index when the current index still equals the applied one. The applied index is read back with getStreamVolume right after setting it, not taken from the constant. The device may clamp 7 to a lower maximum or treat 1 differently, and comparing against the constant would then never match. Example: the media stream starts at 10, LargerPlay2 sets 1, and the user raises it to 4 during the sound. At release the stream reads 4, which is not 1, so it stays at 4. The saved state is cleared either way.

The restore is wrapped in its own try and catch. setStreamVolume can probably throw a SecurityException on newer systems when the change would touch Do Not Disturb state. stopMusic calls releasePlayer outside any try and then stops the music service. An exception escaping the restore would skip that stopService call, which would be worse than a volume left unrestored. The finally block clears the saved stream so a failed restore is not retried against stale values. The save side is not wrapped. Today a failing setStreamVolume throws inside the play method's try, and the player never starts. Letting the helper throw keeps that exactly as it is.

I take the AudioManager from the application context before storing it statically. SensorService passes its own context. A system service obtained from a Service or Activity context can hold on to that context, and a static field would then keep it alive after it should be gone. The alarm stream type, the index 7, the index 1 and flag 0 stay as they are. The per-player volume and the ramps are untouched, so the loudness a user hears while the alarm sounds does not change.

Both play methods swallow exceptions in their catch block. If openFd or prepare fails after the override, nothing sounds, yet the stream would stay overridden until some later release. I add a local flag that turns true right after mediaPlayer.start(). When the catch runs and the player never started, the catch restores the volume straight away. I do not restore when the exception comes later, for example from afd.close() or from submitting the ramp job. In that case the alarm is already sounding and should keep its level until it is released as usual. I do not release the half-built player in the failure case either. That would change what isPlaying and start do for callers, and it is not what this task is about.

Pausing is left alone. pusemc only pauses, and SensorService resumes the same player with start() when the phone state allows. The override should last as long as the player exists, so the stream is not briefly returned to the user's level while the alarm is paused. The end of ChangeVoiceThread2 keeps its isPlaying condition. A sound paused when its ramp finishes is therefore not released there, and its override lasts until stopMusic or the next play releases it. That matches when the player itself is freed. The file header and the comments in both play methods and at the end of ChangeVoiceThread2 describe the volume handling, so I update them to say the index is put back on release.

The callers need no changes. Every public method keeps its signature and its result. isPlaying, pusemc and start behave exactly as now, so the existing checks on new instances still hold. The only effect a caller or user notices is that stream volumes return after the sound ends.

A test, probably under Robolectric's audio manager shadow, should set the alarm stream to 5, run LargerPlay with a real asset and then stopMusic, and expect 5 again. It should set the media stream to 10, run LargerPlay2, change the stream to 4 before stopping, and expect it to stay 4. It should also run LargerPlay with a missing asset name and expect the alarm stream to be back at its original index immediately, with no stop call needed.

@@ -4,7 +4,9 @@
  * almost silent, and submits a background job that changes the volume once a second. These jobs
  * and releasePlayer all lock the class object. Each job remembers the player it started with and
  * stops when the static field no longer holds that player. Background music is handled separately
- * by starting or stopping a music service with an intent.
+ * by starting or stopping a music service with an intent. The device volume index a play method
+ * forces on its stream is remembered and put back when the player is released, unless the user
+ * has changed that stream's volume in the meantime.
  */
 package com.garberia.cmdsbase.util.alarm;
 
@@ -30,6 +32,24 @@
 	 * Static, so stopping or pausing from any instance reaches a player started by another.
 	 */
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * Stream whose device volume index a play method overrode, or -1 when no override is
+	 * outstanding. Static for the same reason as mediaPlayer: any instance may end playback.
+	 */
+	private static int overriddenStream = -1;
+	/**
+	 * Index the overridden stream had before the alarm changed it.
+	 */
+	private static int originalStreamVolume;
+	/**
+	 * Index the stream actually reported after the override, used to tell whether the user
+	 * changed the volume while the alarm was sounding.
+	 */
+	private static int appliedStreamVolume;
+	/**
+	 * Taken from the application context, so no activity or service is kept alive by this field.
+	 */
+	private static AudioManager overrideAudioManager;
 	private SleepAlarmAudioIfc	sleepAlarmAudioIfc;
 
 	public AudioAlarmMusicPlayer() {
@@ -50,6 +70,44 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		restoreStreamVolume();
+	}
+
+	/**
+	 * Sets the device volume index of a stream for the alarm and remembers the index it had, so
+	 * releasePlayer can put it back. Only the first override since the last restore is saved.
+	 */
+	private static synchronized void overrideStreamVolume(Context context, int stream, int volume) {
+		AudioManager audioManager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (overriddenStream == -1) {
+			originalStreamVolume = audioManager.getStreamVolume(stream);
+			overriddenStream = stream;
+			overrideAudioManager = audioManager;
+		}
+		audioManager.setStreamVolume(stream, volume, 0);
+		// Read back, since the device may clamp the requested index.
+		appliedStreamVolume = audioManager.getStreamVolume(stream);
+	}
+
+	/**
+	 * Puts back the index the overridden stream had before the alarm. If the stream no longer
+	 * shows the index the alarm set, the user changed it while the alarm sounded and it is kept.
+	 */
+	private static synchronized void restoreStreamVolume() {
+		if (overriddenStream == -1) {
+			return;
+		}
+		try {
+			if (overrideAudioManager.getStreamVolume(overriddenStream) == appliedStreamVolume) {
+				overrideAudioManager.setStreamVolume(overriddenStream, originalStreamVolume, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			overriddenStream = -1;
+			overrideAudioManager = null;
 		}
 	}
 
@@ -65,17 +123,17 @@
 	public void LargerPlay(final Context contextl, String choice,Config config) {
 		Log.v(TAG, "choice::" + choice);
 
+		boolean started = false;
 		try {
 
 			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			AudioManager audioManager = (AudioManager) contextl
-					.getSystemService(Context.AUDIO_SERVICE);
 			// Sets the alarm stream's device volume index to 7 with no flags, so no volume UI
-			// appears; the per-player volume below scales within that level.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+			// appears; the per-player volume below scales within that level. The index the stream
+			// had is kept and put back when the player is released.
+			overrideStreamVolume(contextl, AudioManager.STREAM_ALARM, 7);
 			AssetFileDescriptor afd = contextl.getAssets().openFd(choice);
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
@@ -83,6 +141,7 @@
 			// Starts near silence so the ramp job can raise the volume step by step.
 			mediaPlayer.setVolume(0.01F, 0.01F);
 			mediaPlayer.start();
+			started = true;
 
 			afd.close();
 
@@ -91,6 +150,10 @@
 			config.getWorkerPool().SubmitJob(new ChangeVoiceThread("s"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is sounding, so the device volume is not left at the alarm level.
+			if (!started) {
+				restoreStreamVolume();
+			}
 
 		}
 		
@@ -103,21 +166,22 @@
 	public void LargerPlay2(final Context contextl, String choice,Config config) {
 		Log.v(TAG, "choice::" + choice);
 		releasePlayer();
+		boolean started = false;
 		try {
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setLooping(true);
-			AudioManager audioManager = (AudioManager) contextl
-					.getSystemService(Context.AUDIO_SERVICE);
 			// Unlike LargerPlay, this player keeps its default stream type, and the music stream
-			// index is set to 1.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+			// index is set to 1. The index the stream had is kept and put back when the player is
+			// released.
+			overrideStreamVolume(contextl, AudioManager.STREAM_MUSIC, 1);
 			AssetFileDescriptor afd = contextl.getAssets().openFd(choice);
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(0.01F, 0.01F);
 			mediaPlayer.start();
+			started = true;
 
 			afd.close();
 
@@ -125,6 +189,10 @@
 			config.getWorkerPool().SubmitJob(s);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is sounding, so the device volume is not left at the alarm level.
+			if (!started) {
+				restoreStreamVolume();
+			}
 
 		}
 
@@ -263,13 +331,11 @@
 				}
 
 			}
-			// Runs after the full ramp or an early break; the player is released only if it is
-			// still the one this job started and still playing.
+			// Runs after the full ramp or an early break; the player is released, and the music
+			// stream volume put back, only if it is still the one this job started and still playing.
 			synchronized (AudioAlarmMusicPlayer.class) {
 				if (player != null && mediaPlayer == player && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
+					releasePlayer();
 				}
 			}
 			Log.v(TAG, "完成任务：：");
